Each achievement group is described in several separate places: the group number used by its event method, the saved-progress preference key, a description wrapper method, a field holding its saved value, and a run of hand-written calls that add its steps. These places must stay in agreement by hand, and a comment even warns that the event keys must match the loading keys. Adding or retuning a group means touching most of the class. Each group's number, preference key, description and ordered (target, title) steps should be declared once, and loading and event routing should follow from that. Preference keys, unlock order, texts and behaviour stay exactly as they are.

Today the manager knows each achievement group in several unconnected ways. The event methods such as onBlocksEliminated and onChallengeMode3Progress each look up a bare integer in groups: 4, 2, 3, 6, 7, 8 and 5. The doc comment above them admits the fragility: the key "must match the key used in loadAchievements". loadAchievements first reads seven preference keys into seven private fields, noviceValue through challengeMode3Value. Then it builds seven AchievementGroup objects with long runs of addAchievement calls and puts each under a literal 2 to 8. Each call goes through one of seven private wrappers that differ only in the description resource they pass on to createCountAchievement.

Every group's identity is therefore spread over a field, a preference string written twice, a wrapper method, a block of addAchievement calls, a map key in loadAchievements, and the same map key in an event method. Nothing ties these together. If someone changes the 7 in groups.put(7, value) and forgets onChallengeMode2Progress, the challenge-mode-2 events go to the wrong chain or reach null. The saved-value fields are written once and read only later in the same method, so they are bookkeeping the code does not need.

What I want is a single declarative description of each group, with loadAchievements reduced to a loop over it. Each entry carries its map key, its preference key, its description resource, and its ordered steps as (target, title resource) pairs. The map keys become named constants that both the table and the event methods use, so the on* methods and the loader refer to the same symbol rather than to two copies of a number.

I keep the steps as pairs in an int[][] instead of two parallel arrays of targets and titles. Two parallel arrays could drift in length, and then I would need a new failure mode to report the mismatch. With pairs the pairing cannot be wrong by construction. The entry type is a small private static nested class with final fields, because the file is plain Java without records.

I also considered keeping the seven wrapper methods and storing a reference to the wrapper per group. Java here has no lightweight way to do that, and the wrappers add nothing beyond the description id. Storing the description resource id directly in the entry, and calling createCountAchievement from the loop, expresses the same thing with less code. The wrappers are private, so removing them affects no other class.

The seven saved-value fields and their -1 defaults in the static block go away. The loop reads Prefs.getInt(context, definition.statKey, -1) and passes it straight into the AchievementGroup constructor together with the same statKey. That keeps the invariant the old comment described: the key a group queues through queueStat is the key its saved index is read from. One small difference is that the preference reads are now interleaved with group construction rather than all done first. Each read depends only on its own key, and the group constructors receive the same numbers as before, so this does not change any result.

Ordering has to be preserved carefully. Within a group, unlock order is addition order. The table lists steps in exactly the order of today's addAchievement calls, including the descending 30, 25, 20, 15 for challenge mode 3. The comment about that descending chain moves onto the table entry, because its point still holds: only the current entry is tested with currentValue >= target. Across groups, getAllAchievements follows HashMap key iteration. The keys stay 2 to 8 with the same Integer hash codes, so iteration and the achievement list order seen by the adapter do not change. The table also puts groups in the same 2 to 8 order as today.

Here is a concrete example. Suppose a player has "preference_achievement_novice" saved as 1 and the board calls onBlocksEliminated(8). Today loadAchievements reads 1 into noviceValue and builds the group with targets 5, 8 and 12, each described by formatting the target into achi_title_eliminate_blocks_desc. It puts the group under 4, and onBlocksEliminated reads groups.get(4). Under the new lines the novice entry has key GROUP_NOVICE, which is 4, statKey "preference_achievement_novice", description achi_title_eliminate_blocks_desc, and steps {5, …blocks_5}, {8, …blocks_8}, {12, …blocks_12}. The loop reads 1 from the same key, builds the same three ThresholdAchievements in the same order, and puts the group under 4. onBlocksEliminated now reads groups.get(GROUP_NOVICE), the same group, and gets the same updateProgress(8) call.

A second example is a fresh install calling onChallengeMode3Progress(26). Under both versions the group under key 8 is built from -1 and starts at index 0, with the first target 30. Since 26 is below 30 nothing unlocks either way. Only the table's order, not any code, decides that 30 comes first.

Edge cases are mostly unchanged because the guards are unchanged. The initialized flag still stops a second build, and it is still set only after every group is in the map. The tests reset it to false to force a rebuild, and that still works because the loop uses put and overwrites the previous groups. Calling an on* method before loadAchievements still dereferences null, exactly as today and as the class comment documents. I deliberately do not add a guard here, because that is a separate concern. setListener is untouched and still reaches only groups already in the map.

Comments need mending where they would become false. The comment on the event methods should say the key is a shared constant rather than a number that must be kept in step by hand. The comment on the removed wrappers goes with them. createCountAchievement's doc should say it builds one step from a table row, while keeping the StringUtil.format example of 8 in the blocks description. The groups field comment, "loadAchievements fills keys 2 to 8", remains true.

The resource ids are R.string fields, and using them in a static array initializer is fine whether or not they are compile-time constants. The table is initialized during class initialization, and so are the already-existing static maps. Nothing in the table needs a Context; strings are still resolved with context.getString inside createCountAchievement at load time, exactly as now.

A test should pin down that behaviour is identical. After loadAchievements with a mocked Prefs, getAllAchievements should yield 22 achievements. Within each group the targets should appear in the old order, with 30, 25, 20, 15 for challenge mode 3. Each on* method should reach the group whose unlock queues the expected preference key. For example, onChallengeMode2Progress(1) followed by persistAchievements should write "preference_achievement_challenge_mode2" and no other key. A rebuild after resetting initialized should produce the same groups again.

@@ -33,16 +33,90 @@
      */
     private static HashMap pendingStats;
     /**
-     * These hold the saved last-unlocked index for each group, -1 meaning none, read once in
-     * loadAchievements.
-     */
-    private static int challengeMode1Value;
-    private static int challengeMode2Value;
-    private static int challengeMode3Value;
-    private static int masterValue;
-    private static int noviceValue;
-    private static int playerValue;
-    private static int totalEliminateValue;
+     * Group keys shared by the definition table and the on* event methods, so both always name the
+     * same group.
+     */
+    private static final int GROUP_TOTAL_ELIMINATE = 2;
+    private static final int GROUP_PLAYER = 3;
+    private static final int GROUP_NOVICE = 4;
+    private static final int GROUP_MASTER = 5;
+    private static final int GROUP_CHALLENGE_MODE1 = 6;
+    private static final int GROUP_CHALLENGE_MODE2 = 7;
+    private static final int GROUP_CHALLENGE_MODE3 = 8;
+
+    /**
+     * Describes one group: its map key, the preference key its saved index is read from and
+     * queued under, the description format resource, and its steps as {target, title resource}
+     * pairs in unlock order.
+     */
+    private static final class GroupDefinition
+    {
+        final int key;
+        final String statKey;
+        final int descriptionId;
+        final int[][] steps;
+
+        GroupDefinition(final int key, final String statKey, final int descriptionId, final int[][] steps)
+        {
+            this.key = key;
+            this.statKey = statKey;
+            this.descriptionId = descriptionId;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Every group the manager builds, in the order loadAchievements puts them in the map.
+     */
+    private static final GroupDefinition[] DEFINITIONS = new GroupDefinition[]
+    {
+        new GroupDefinition(AchievementManager.GROUP_TOTAL_ELIMINATE, "preference_achievement_total_eliminate", R.string.achi_title_eliminate_total_desc, new int[][]
+        {
+            { 1, R.string.achi_title_eliminate_total_1 },
+            { 3, R.string.achi_title_eliminate_total_3 },
+            { 5, R.string.achi_title_eliminate_total_5 }
+        }),
+        new GroupDefinition(AchievementManager.GROUP_PLAYER, "preference_achievement_player", R.string.achi_title_over_games_desc, new int[][]
+        {
+            { 10, R.string.achi_title_over_games_10 },
+            { 15, R.string.achi_title_over_games_15 },
+            { 25, R.string.achi_title_over_games_25 }
+        }),
+        new GroupDefinition(AchievementManager.GROUP_NOVICE, "preference_achievement_novice", R.string.achi_title_eliminate_blocks_desc, new int[][]
+        {
+            { 5, R.string.achi_title_eliminate_blocks_5 },
+            { 8, R.string.achi_title_eliminate_blocks_8 },
+            { 12, R.string.achi_title_eliminate_blocks_12 }
+        }),
+        new GroupDefinition(AchievementManager.GROUP_MASTER, "preference_achievement_master", R.string.achi_title_eliminate_times_desc, new int[][]
+        {
+            { 3, R.string.achi_title_eliminate_times_3 },
+            { 6, R.string.achi_title_eliminate_times_6 }
+        }),
+        new GroupDefinition(AchievementManager.GROUP_CHALLENGE_MODE1, "preference_achievement_challenge_mode1", R.string.achi_chall_mod1_descrip, new int[][]
+        {
+            { 9, R.string.achi_chall_mod1_9 },
+            { 13, R.string.achi_chall_mod1_13 },
+            { 15, R.string.achi_chall_mod1_15 }
+        }),
+        new GroupDefinition(AchievementManager.GROUP_CHALLENGE_MODE2, "preference_achievement_challenge_mode2", R.string.achi_chall_mod2_descrip, new int[][]
+        {
+            { 1, R.string.achi_chall_mod2_1 },
+            { 2, R.string.achi_chall_mod2_2 },
+            { 3, R.string.achi_chall_mod2_3 },
+            { 4, R.string.achi_chall_mod2_4 }
+        }),
+        // Targets here are listed in descending order. Completion is currentValue >= target and
+        // only the current entry is tested, so once 30 is met any later value of at least 25
+        // unlocks the next entry.
+        new GroupDefinition(AchievementManager.GROUP_CHALLENGE_MODE3, "preference_achievement_challenge_mode3", R.string.achi_chall_mod3_descrip, new int[][]
+        {
+            { 30, R.string.achi_chall_mod3_30 },
+            { 25, R.string.achi_chall_mod3_25 },
+            { 20, R.string.achi_chall_mod3_20 },
+            { 15, R.string.achi_chall_mod3_15 }
+        })
+    };
     /**
      * Raised by each group the first time it finds its chain finished.
      */
@@ -56,13 +130,6 @@
     {
         AchievementManager.groups = new HashMap();
         AchievementManager.pendingStats = new HashMap();
-        AchievementManager.noviceValue = -1;
-        AchievementManager.masterValue = -1;
-        AchievementManager.totalEliminateValue = -1;
-        AchievementManager.playerValue = -1;
-        AchievementManager.challengeMode1Value = -1;
-        AchievementManager.challengeMode2Value = -1;
-        AchievementManager.challengeMode3Value = -1;
         AchievementManager.completedGroups = 0;
         AchievementManager.initialized = false;
     }
@@ -86,42 +153,42 @@
     }
 
     /**
-     * Each event method passes its value to one fixed group key, which must match the key used in
-     * loadAchievements; blocks eliminated go to group 4, the novice chain.
+     * Each event method passes its value to one fixed group, named by the same key constant its
+     * definition uses; blocks eliminated go to GROUP_NOVICE, the novice chain.
      */
     public static final void onBlocksEliminated(final int value)
     {
-        ((AchievementGroup) AchievementManager.groups.get(4)).updateProgress(value);
+        ((AchievementGroup) AchievementManager.groups.get(AchievementManager.GROUP_NOVICE)).updateProgress(value);
     }
 
     public static final void onTotalEliminated(final int value)
     {
-        ((AchievementGroup) AchievementManager.groups.get(2)).updateProgress(value);
+        ((AchievementGroup) AchievementManager.groups.get(AchievementManager.GROUP_TOTAL_ELIMINATE)).updateProgress(value);
     }
 
     public static final void onGameOver(final int value)
     {
-        ((AchievementGroup) AchievementManager.groups.get(3)).updateProgress(value);
+        ((AchievementGroup) AchievementManager.groups.get(AchievementManager.GROUP_PLAYER)).updateProgress(value);
     }
 
     public static final void onChallengeMode1Progress(final int value)
     {
-        ((AchievementGroup) AchievementManager.groups.get(6)).updateProgress(value);
+        ((AchievementGroup) AchievementManager.groups.get(AchievementManager.GROUP_CHALLENGE_MODE1)).updateProgress(value);
     }
 
     public static final void onChallengeMode2Progress(final int value)
     {
-        ((AchievementGroup) AchievementManager.groups.get(7)).updateProgress(value);
+        ((AchievementGroup) AchievementManager.groups.get(AchievementManager.GROUP_CHALLENGE_MODE2)).updateProgress(value);
     }
 
     public static final void onChallengeMode3Progress(final int value)
     {
-        ((AchievementGroup) AchievementManager.groups.get(8)).updateProgress(value);
+        ((AchievementGroup) AchievementManager.groups.get(AchievementManager.GROUP_CHALLENGE_MODE3)).updateProgress(value);
     }
 
     public static final void onEliminateTimes(final int value)
     {
-        ((AchievementGroup) AchievementManager.groups.get(5)).updateProgress(value);
+        ((AchievementGroup) AchievementManager.groups.get(AchievementManager.GROUP_MASTER)).updateProgress(value);
     }
 
     /**
@@ -139,57 +206,21 @@
         // are reread.
         if (!AchievementManager.initialized)
         {
-            // A missing key defaults to -1, which AchievementGroup turns into start index 0 with
-            // nothing marked completed.
-            AchievementManager.noviceValue = Prefs.getInt(context, "preference_achievement_novice", -1);
-            AchievementManager.masterValue = Prefs.getInt(context, "preference_achievement_master", -1);
-            AchievementManager.totalEliminateValue = Prefs.getInt(context, "preference_achievement_total_eliminate", -1);
-            AchievementManager.playerValue = Prefs.getInt(context, "preference_achievement_player", -1);
-            AchievementManager.challengeMode1Value = Prefs.getInt(context, "preference_achievement_challenge_mode1", -1);
-            AchievementManager.challengeMode2Value = Prefs.getInt(context, "preference_achievement_challenge_mode2", -1);
-            AchievementManager.challengeMode3Value = Prefs.getInt(context, "preference_achievement_challenge_mode3", -1);
-            // Each group's stat key is the same preference key its saved value was read from, so
-            // what persistAchievements writes is read back here on the next load.
-            AchievementGroup value = new AchievementGroup(AchievementManager.totalEliminateValue, "preference_achievement_total_eliminate");
-            // Unlock order follows addition order; here the targets run 1, then 3, then 5.
-            value.addAchievement(createTotalEliminateAchievement(1, R.string.achi_title_eliminate_total_1, context));
-            value.addAchievement(createTotalEliminateAchievement(3, R.string.achi_title_eliminate_total_3, context));
-            value.addAchievement(createTotalEliminateAchievement(5, R.string.achi_title_eliminate_total_5, context));
-            AchievementManager.groups.put(2, value);
-            value = new AchievementGroup(AchievementManager.playerValue, "preference_achievement_player");
-            value.addAchievement(createOverGamesAchievement(10, R.string.achi_title_over_games_10, context));
-            value.addAchievement(createOverGamesAchievement(15, R.string.achi_title_over_games_15, context));
-            value.addAchievement(createOverGamesAchievement(25, R.string.achi_title_over_games_25, context));
-            AchievementManager.groups.put(3, value);
-            value = new AchievementGroup(AchievementManager.noviceValue, "preference_achievement_novice");
-            value.addAchievement(createBlockAchievement(5, R.string.achi_title_eliminate_blocks_5, context));
-            value.addAchievement(createBlockAchievement(8, R.string.achi_title_eliminate_blocks_8, context));
-            value.addAchievement(createBlockAchievement(12, R.string.achi_title_eliminate_blocks_12, context));
-            AchievementManager.groups.put(4, value);
-            value = new AchievementGroup(AchievementManager.masterValue, "preference_achievement_master");
-            value.addAchievement(createEliminateTimesAchievement(3, R.string.achi_title_eliminate_times_3, context));
-            value.addAchievement(createEliminateTimesAchievement(6, R.string.achi_title_eliminate_times_6, context));
-            AchievementManager.groups.put(5, value);
-            value = new AchievementGroup(AchievementManager.challengeMode1Value, "preference_achievement_challenge_mode1");
-            value.addAchievement(createChallengeMode1Achievement(9, R.string.achi_chall_mod1_9, context));
-            value.addAchievement(createChallengeMode1Achievement(13, R.string.achi_chall_mod1_13, context));
-            value.addAchievement(createChallengeMode1Achievement(15, R.string.achi_chall_mod1_15, context));
-            AchievementManager.groups.put(6, value);
-            value = new AchievementGroup(AchievementManager.challengeMode2Value, "preference_achievement_challenge_mode2");
-            value.addAchievement(createChallengeMode2Achievement(1, R.string.achi_chall_mod2_1, context));
-            value.addAchievement(createChallengeMode2Achievement(2, R.string.achi_chall_mod2_2, context));
-            value.addAchievement(createChallengeMode2Achievement(3, R.string.achi_chall_mod2_3, context));
-            value.addAchievement(createChallengeMode2Achievement(4, R.string.achi_chall_mod2_4, context));
-            AchievementManager.groups.put(7, value);
-            value = new AchievementGroup(AchievementManager.challengeMode3Value, "preference_achievement_challenge_mode3");
-            // Targets here are added in descending order. Completion is currentValue >= target and
-            // only the current entry is tested, so once 30 is met any later value of at least 25
-            // unlocks the next entry.
-            value.addAchievement(createChallengeMode3Achievement(30, R.string.achi_chall_mod3_30, context));
-            value.addAchievement(createChallengeMode3Achievement(25, R.string.achi_chall_mod3_25, context));
-            value.addAchievement(createChallengeMode3Achievement(20, R.string.achi_chall_mod3_20, context));
-            value.addAchievement(createChallengeMode3Achievement(15, R.string.achi_chall_mod3_15, context));
-            AchievementManager.groups.put(8, value);
+            for (int i = 0; i < AchievementManager.DEFINITIONS.length; i++)
+            {
+                final GroupDefinition definition = AchievementManager.DEFINITIONS[i];
+                // A missing key defaults to -1, which AchievementGroup turns into start index 0 with
+                // nothing marked completed. The group's stat key is the same preference key its
+                // saved value was read from, so what persistAchievements writes is read back here
+                // on the next load.
+                final AchievementGroup group = new AchievementGroup(Prefs.getInt(context, definition.statKey, -1), definition.statKey);
+                // Unlock order follows the order of the steps in the definition.
+                for (int j = 0; j < definition.steps.length; j++)
+                {
+                    group.addAchievement(createCountAchievement(definition.steps[j][0], definition.steps[j][1], definition.descriptionId, context));
+                }
+                AchievementManager.groups.put(definition.key, group);
+            }
             // Set only after all seven groups are in the map.
             AchievementManager.initialized = true;
         }
@@ -229,33 +260,10 @@
     }
 
     /**
-     * These wrappers differ only in the description string resource paired with the target and
-     * title.
-     */
-    private static final Achievement createBlockAchievement(final int target, final int titleId, final Context context)
-    {
-        return createCountAchievement(target, titleId, R.string.achi_title_eliminate_blocks_desc, context);
-    }
-
-    private static final Achievement createChallengeMode1Achievement(final int target, final int titleId, final Context context)
-    {
-        return createCountAchievement(target, titleId, R.string.achi_chall_mod1_descrip, context);
-    }
-
-    private static final Achievement createChallengeMode2Achievement(final int target, final int titleId, final Context context)
-    {
-        return createCountAchievement(target, titleId, R.string.achi_chall_mod2_descrip, context);
-    }
-
-    private static final Achievement createChallengeMode3Achievement(final int target, final int titleId, final Context context)
-    {
-        return createCountAchievement(target, titleId, R.string.achi_chall_mod3_descrip, context);
-    }
-
-    /**
-     * Fills the target into the description format string through StringUtil.format, for example 8
-     * into the blocks description. currentValue stays at its default 0, so the achievement is
-     * incomplete until a group passes a value.
+     * Builds one step of a group from its definition, filling the target into the group's
+     * description format string through StringUtil.format, for example 8 into the blocks
+     * description. currentValue stays at its default 0, so the achievement is incomplete until a
+     * group passes a value.
      */
     private static final ThresholdAchievement createCountAchievement(final int targetValue, final int titleId, final int descriptionId, final Context context)
     {
@@ -265,19 +273,4 @@
         thresholdAchievement.description = StringUtil.format(context.getString(descriptionId), Integer.valueOf(thresholdAchievement.targetValue));
         return thresholdAchievement;
     }
-
-    private static final Achievement createEliminateTimesAchievement(final int target, final int titleId, final Context context)
-    {
-        return createCountAchievement(target, titleId, R.string.achi_title_eliminate_times_desc, context);
-    }
-
-    private static final Achievement createOverGamesAchievement(final int target, final int titleId, final Context context)
-    {
-        return createCountAchievement(target, titleId, R.string.achi_title_over_games_desc, context);
-    }
-
-    private static final Achievement createTotalEliminateAchievement(final int target, final int titleId, final Context context)
-    {
-        return createCountAchievement(target, titleId, R.string.achi_title_eliminate_total_desc, context);
-    }
 }
